The top bar's left and right buttons do not work when the view sits inside a wrapped context. When a button's onClick attribute names a handler, the handler is looked up only on the exact class of the view's context. If the view is inflated with a themed or otherwise wrapped context, that class is the wrapper, not the activity that defines the handler. The click then crashes with "Could not find a method … in the activity". The lookup should reach the activity behind any wrappers, as the platform's own XML onClick does.

Today both setButtonOnClick and setRightButtonOnClick install an anonymous listener. On each click it calls getContext().getClass().getMethod(methodName, View.class). If that throws NoSuchMethodException, the listener throws an IllegalStateException with the message "Could not find a method " + methodName + " in the activity". Otherwise it invokes the method on getContext(), passing TopBarView.this. The class comment at the top says the same thing: the handler is found by reflection "on the context's class at click time".

The weakness is the assumption that getContext() is the activity. A view gets whatever context its inflater was built with. That is the activity only when the layout is inflated straight from it. A layout inflated with a theme overlay, or by any code that wraps the activity in a ContextThemeWrapper or another ContextWrapper, hands the view a wrapper instead. The wrapper's class has none of the activity's handler methods. So getMethod fails, and the first tap on the button crashes the app, even though the activity defines the handler exactly as the attribute names it. The platform's own android:onClick handling has to deal with the same situation, and it follows the chain of base contexts until it finds the method. This view claims to follow "the XML onClick pattern", so it should do the same.

The fix is to resolve the handler by walking the context chain. First try the context's own class, as today. If the method is not there and the context is a ContextWrapper, move to getBaseContext() and try again. Keep going until a class has the method or the chain ends, meaning a context that is not a wrapper, or a null base context when the wrapper was never attached. The call then goes to the context whose class has the method, not to getContext(), because invoking a method found on the activity's class against a wrapper instance would fail with IllegalArgumentException.

The two listeners are copies of each other. Fixing the lookup in both copies would leave two identical loops to keep in step. So both setters will install one private inner listener class that carries the method name. Keeping it an inner class rather than a static one lets it pass TopBarView.this as the argument, so the handler still receives the top bar rather than the button, as the javadoc promises. Each setter shrinks to the existing TextUtils.isEmpty check plus one setOnClickListener call. That keeps the rule that an empty or missing name leaves the button without a listener. The rightButton_onClick path gets exactly the same fix as the left one, and setRightButtonListener still replaces whatever listener that attribute installed.

I considered resolving the method once, when the attributes are read, and caching it. The code itself argues against that. The lookup runs at click time on purpose. In the constructor the view's context chain may not yet be the final one a caller cares about, and failing in the constructor would change when errors surface. So the lookup stays lazy and runs on every click, as before. Only the set of classes it searches grows.

I also considered casting getContext() to Activity, or calling getApplicationContext(), and rejected both. The cast would fail for exactly the wrapped case I want to fix. The application context is the wrong target: handlers live on the activity, and skipping the activity would break every screen that works today. Walking base contexts in order keeps today's result whenever getContext() is the activity, because that first step is unchanged.

Error behaviour must stay as it is for callers and for anyone reading crash output. When no context in the chain has the method, the listener still throws IllegalStateException with the same message text. I keep the NoSuchMethodException from the first lookup, the one on getContext()'s class, as the cause, so the cause matches what the old code reported. The two invocation failures keep their messages and their causes. IllegalAccessException still becomes "Could not execute non public method of the activity". InvocationTargetException still becomes "Could not execute method of the activity", so an exception thrown inside the handler still arrives wrapped. The comment that explained this moves into the new class, next to the code it describes.

Here is a concrete case. Say leftButton_onClick is "onBack", and the view's context is a ContextThemeWrapper around an activity with a public onBack(View). With the present lines, getMethod("onBack", View.class) on ContextThemeWrapper throws, and the click ends in IllegalStateException("Could not find a method onBack in the activity"). With the new lines the first lookup fails on the wrapper. The loop then moves to the wrapper's base context, the activity, finds onBack, and invokes it on the activity with the TopBarView as argument.

A second case: the attribute names "missing" and nothing in the chain defines it. The old code throws after one lookup. The new code tries the wrapper, then the activity, then the activity's own base context, which is a plain context and not a wrapper, so the loop stops. It throws the same IllegalStateException("Could not find a method missing in the activity"), with the first NoSuchMethodException as cause. The only difference is a few extra reflective lookups before the same failure.

On edge cases: an Activity is itself a ContextWrapper. When getContext() is the activity and it defines the handler, the first iteration finds it and the walk never starts, so that path behaves exactly as now. If a wrapper's getBaseContext() returns null, the loop ends and the not-found exception is thrown rather than a NullPointerException. If both the wrapper and the activity declare the method, the outermost one wins, because the search goes from getContext() inwards. That matches the platform's order and keeps today's target for today's working layouts.

The lookup and the invoke sit in separate steps on purpose. A NoSuchMethodException from getMethod must mean "try the next context". It must not swallow or reroute failures that happen inside the handler. The invocation also runs outside the loop's try block, so an IllegalStateException raised by a bad invoke is never mistaken for a lookup miss.

Nothing callers use changes shape. showButton, setButtonText, showRightButton, setTitle, setTitleVisible and the progress methods are untouched. So every existing call site compiles and behaves as before. The constructor still reads the onClick attributes with getString, since they hold raw method names. The only new dependency is android.content.ContextWrapper, which needs an import. The class comment at the top has to change too, because "on the context's class" would no longer be true.

A test should inflate or construct the TopBarView with a ContextThemeWrapper around a test activity that declares a public handler taking a View. It should set the onClick attribute, perform a click on the button, and assert that the handler ran and received the TopBarView. A second case should keep a name no context defines and assert the IllegalStateException with the unchanged message. A third should confirm that a handler defined directly on getContext() still wins over a same-named one further down the chain.

I expect no effect on the progress logic, the logo click, or the attribute reading. The change stays confined to how a named click handler is found and which object receives the call.

@@ -3,13 +3,15 @@
  * configured from XML attributes of the TopBarView styleable. The constructor must first inflate
  * and look up the child views, then read the attributes, which apply visibility, text and click
  * handlers to those views, and finally build the progress animations. A click handler named in an
- * attribute is found by reflection on the context's class at click time. startProgress and
+ * attribute is found by reflection at click time, on the context's class or, while the context is
+ * a wrapper such as a themed context, on the classes of the contexts it wraps. startProgress and
  * stopProgress share the inProgress flag and counter, and the rotation's end listener fades the
  * spinner.
  */
 package com.valralin.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -115,35 +117,15 @@
 	}
 
 	/**
-	 * Follows the XML onClick pattern. On each click the method is looked up as a public method of
-	 * the context's class or a superclass taking one View, and it receives this TopBarView rather
-	 * than the button. An empty or missing name leaves the button without a listener.
+	 * Follows the XML onClick pattern. On each click the method is looked up as a public method
+	 * taking one View, first on the context's class or a superclass and then, while the context is a
+	 * ContextWrapper such as a themed context, on each base context it wraps. The first context whose
+	 * class has the method receives the call, with this TopBarView rather than the button as
+	 * argument. An empty or missing name leaves the button without a listener.
 	 */
 	private void setButtonOnClick(final String methodName) {
 		if (! TextUtils.isEmpty(methodName)) {
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Method method;
-					try {
-						method = getContext().getClass().getMethod(methodName,
-								View.class);
-					} catch (NoSuchMethodException e) {
-						// Lookup and invocation failures surface as IllegalStateException with the
-						// reflection error as cause. An exception thrown inside the invoked method
-						// arrives wrapped in InvocationTargetException.
-						throw new IllegalStateException("Could not find a method "
-								+ methodName + " in the activity", e);
-					}
-					try {
-						method.invoke(getContext(), TopBarView.this);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException("Could not execute non public method of the activity", e);						
-					} catch (InvocationTargetException e) {
-						throw new IllegalStateException("Could not execute method of the activity", e);
-					}
-				}
-			});
+			leftButton.setOnClickListener(new ContextMethodClickListener(methodName));
 		}
 	}
 
@@ -152,27 +134,7 @@
 	 */
 	private void setRightButtonOnClick(final String methodName) {
 		if (! TextUtils.isEmpty(methodName)) {
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Method method;
-					try {
-						method = getContext().getClass().getMethod(methodName,
-								View.class);
-						
-					} catch (NoSuchMethodException e) {
-						throw new IllegalStateException("Could not find a method "
-								+ methodName + " in the activity", e);
-					}
-					try {
-						method.invoke(getContext(), TopBarView.this);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException("Could not execute non public method of the activity", e);						
-					} catch (InvocationTargetException e) {
-						throw new IllegalStateException("Could not execute method of the activity", e);
-					}
-				}
-			});
+			rightButton.setOnClickListener(new ContextMethodClickListener(methodName));
 		}
 	}
 
@@ -261,4 +223,55 @@
 	public void setRightButtonListener(final OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}	
+
+	/**
+	 * Click listener for the onClick attributes. It searches the view's context and, through
+	 * ContextWrapper.getBaseContext, every context it wraps, and calls the named method on the first
+	 * one whose class has it.
+	 */
+	private class ContextMethodClickListener implements OnClickListener {
+		private final String methodName;
+
+		ContextMethodClickListener(final String methodName) {
+			this.methodName = methodName;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			NoSuchMethodException firstFailure = null;
+			Context context = getContext();
+			while (context != null) {
+				Method method = null;
+				try {
+					method = context.getClass().getMethod(methodName, View.class);
+				} catch (NoSuchMethodException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				if (method != null) {
+					invoke(method, context);
+					return;
+				}
+				context = context instanceof ContextWrapper
+						? ((ContextWrapper) context).getBaseContext() : null;
+			}
+			// Lookup and invocation failures surface as IllegalStateException with the reflection
+			// error as cause; for a missing method the cause is the failed lookup on the view's own
+			// context. An exception thrown inside the invoked method arrives wrapped in
+			// InvocationTargetException.
+			throw new IllegalStateException("Could not find a method "
+					+ methodName + " in the activity", firstFailure);
+		}
+
+		private void invoke(final Method method, final Context target) {
+			try {
+				method.invoke(target, TopBarView.this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not execute non public method of the activity", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not execute method of the activity", e);
+			}
+		}
+	}
 }
